The recommendation view model always combines recommend types 20 and 10, in that order. Those two numbers are written into both the initial load and the reload that follows a follow or cancel, and the fetch-and-merge logic is copied in full in each place. A screen that needs a different pair of types, or the same types in another order, cannot reuse this view model. The view model should let its host choose which two types are requested and merged. Without a choice, it should keep today's behaviour of 20 first, then 10.

Today the merged list is built twice. Once in loadingData and once inside the flatMap of followAndCancel, the code zips two getRecommendCar calls, made with 20 and with 10 plus the current user id. Each call goes through RxBaseFunc. A BiFunction then copies the first response's data and then the second's, skipping null or empty data. The two copies match except for indentation and the explanatory comment that only the loadingData copy carries. The literals 20 and 10 therefore appear four times.

The need is simple. The choice of recommend types is fixed in code, so the host fragment cannot pick which types are shown or their order. Even a small change to the pair today means touching four literals in two pipelines. It would be easy to update the initial load and forget the reload after a follow, so the list would change its contents after the user taps follow. I want the pair held in one place, settable from outside, and used by both paths.

I will keep two private int fields, firstType and secondType, defaulting to 20 and 10. A public setRecommendTypes(int,int) sets them. Callers that never call it get exactly today's requests and today's order. This matters because the fragment and the generated binding only know the class by its type and call the existing methods. loadingData and followAndCancel keep their signatures.

Setting the pair only changes it in one place if the zip exists once, so the duplicated pipeline becomes one private method, recommendCars(int first,int second). It returns the zipped Observable of the merged list. loadingData then starts with recommendCars(firstType,secondType) and chains the same compose, as and subscribe as before. followAndCancel's flatMap returns recommendCars(first,second) in place of its inline zip. The merge comment that explains null and empty skipping moves with the BiFunction, so it stays next to the code it describes.

I thought about letting the method read the fields directly instead of taking parameters. In followAndCancel, though, the zip is built inside the flatMap's apply. That runs only after the follow response arrives, most likely on a scheduler thread and not the main thread. If it read the fields there, a setRecommendTypes call made between the tap and the follow response would quietly change which lists the reload brings back. It would also read plain fields from another thread. So followAndCancel copies firstType and secondType into final locals when it is called, and passes those into the flatMap. The reload then matches the types in effect when the user acted. loadingData builds its chain on the calling thread right away, so passing the fields directly there is enough.

I also weighed a varargs or list of types instead of exactly two. The existing merge is a zip of two sources with a BiFunction, the comments describe "the first" and "the second", and the screen is built around two sections worth of data. Going to N sources would mean a different zip overload and a Function over Object[] with casts. That is more machinery than this option needs. Two types, chosen by the host, is the small feature that fits.

Setting the types does not clear or refresh recommendList by itself. The field's own comment says the list is replaced as a whole on each refresh. It makes sense that the new pair takes effect on the next loadingData or followAndCancel, and the host decides when to reload. I will say that in the setter's comment. I will also note that passing the same type twice lists that type's items twice. The merge appends both responses as they are and does not dedupe, so there is no reason to add special handling here. A host that wants one type can still ask for it, and the duplication is visible and documented.

Under the current lines, suppose type 20 returns cars A, B and C and type 10 returns an empty list. The zip yields [A, B, C], success posts it, and viewStatus becomes CONTENT. Under the new lines with no setter call, firstType is 20 and secondType is 10. The same requests go out with the same user id and in the same zip order, so the result is again [A, B, C] with CONTENT. If both come back empty or null, the merged list is empty and EMPTY is posted without touching recommendList, as now.

With the new option, a host calls setRecommendTypes(10,30) before loadingData. Say type 10 returns D and type 30 returns E and F. The merged list is [D, E, F], with type 10's items first because it was passed first. Today that combination cannot be requested at all. If the host then calls followAndCancel for car D, the follow request goes out first. On success the reload again asks for types 10 and 30 and posts the refreshed list if it is non-empty. If the follow request fails, the flatMap never runs, so no reload happens, which is also unchanged.

The error handling does not change. zip still fails the combined stream if either request fails. loadingData's observer still maps error to ISERROR and timeOut to NETWORK. followAndCancel still reports through RxDialogObserver with the progress dialog. The error and timeout paths are fixed by the observers, and both paths still pass the same zip into them.

Comments that become false have to be mended. The header comment names the values 20 and 10 as the request values and describes the order as "from the 20 request first, then those from the 10 request". It will say instead that two recommend types are used, 20 and 10 unless another pair is set, and that the first type's items come before the second's. The followAndCancel Javadoc says it "reloads both recommendation lists". It will say it reloads the two types chosen when it is called. The loadingData comment about zip waiting for both responses is still true, because recommendCars is still a zip.

A test should pin down three things. First, with no setter call, getRecommendCar is invoked with 20 and then with 10, and the merged order is 20's items then 10's. Second, after setRecommendTypes(10,30), both loadingData and followAndCancel request 10 and 30, and the merged order follows the arguments. Third, a setRecommendTypes call made after followAndCancel starts, but before the follow response arrives, does not change the types the reload requests. Keeping the existing null and empty merge checks covered at the same time will confirm that moving the merge into one method did not change its behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds one recommendation list from two getRecommendCar requests, made with the values 20 and 10
- * plus the current user id and combined through Observable.zip. loadingData also maps the outcome
+ * Builds one recommendation list from two getRecommendCar requests, made with two recommend types
+ * (20 and 10 unless setRecommendTypes chooses another pair) plus the current user id and combined
+ * through Observable.zip. loadingData also maps the outcome
  * to the inherited viewStatus. followAndCancel first sends a follow-or-cancel request for one car,
- * then repeats the same pair of requests to refresh recommendList. Both paths merge the same way:
- * items from the 20 request first, then those from the 10 request, skipping any null or empty
+ * then repeats the same pair of requests to refresh recommendList. Both paths share one merge:
+ * items of the first type first, then those of the second type, skipping any null or empty
  * data.
  */
 package com.solrerex.www.service;
@@ -40,36 +41,31 @@
      */
     public MutableLiveData<List<RecommendCar1Info>> recommendList=new MutableLiveData<>();
 
+    /**
+     * Recommend types passed to getRecommendCar. Items of firstType come before those of
+     * secondType in recommendList.
+     */
+    private int firstType=20;
+    private int secondType=10;
+
     public RecommendType1VM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses the two recommend types that loadingData and followAndCancel request and merge.
+     * Takes effect from the next request; the current recommendList is left as it is. Passing
+     * the same type twice lists its items twice.
+     */
+    public void setRecommendTypes(int firstType,int secondType){
+        this.firstType=firstType;
+        this.secondType=secondType;
     }
 
     public void loadingData(){
         // zip waits for both responses and emits once. If either request fails, the combined
         // stream fails and the observer's error or timeout handling runs.
-        Observable.zip(
-                RetrofitFactory.getInstance(getApplication())
-                .getRecommendCar(20,UserInfoUtils.getUserId(getApplication()))
-                .flatMap(new RxBaseFunc<>()),
-                RetrofitFactory.getInstance(getApplication())
-                .getRecommendCar(10,UserInfoUtils.getUserId(getApplication()))
-                .flatMap(new RxBaseFunc<>()),
-                new BiFunction<ApiResponse<List<RecommendCar1Info>>, ApiResponse<List<RecommendCar1Info>>, List<RecommendCar1Info>>() {
-                    @Override
-                    public List<RecommendCar1Info> apply(@NonNull ApiResponse<List<RecommendCar1Info>> response, @NonNull ApiResponse<List<RecommendCar1Info>> response2) throws Exception {
-                        List<RecommendCar1Info> list=new ArrayList<>();
-                        // Null and empty data are both skipped, so one side returning no items
-                        // still yields the other side's list. Example: 3 items from the first and
-                        // none from the second give a list of 3.
-                        if (response.getData()!=null&&response.getData().size()>0){
-                            list.addAll(response.getData());
-                        }
-                        if (response2.getData()!=null&&response2.getData().size()>0){
-                            list.addAll(response2.getData());
-                        }
-                        return list;
-                    }
-                })
+        recommendCars(firstType,secondType)
                 .compose(RxSchedulersHelper.toMain())
                 .as(RxLife.asOnMain(RecommendType1VM.this))
                 .subscribe(new RxBaseObserver<List<RecommendCar1Info>>() {
@@ -99,10 +95,13 @@
     }
 
     /**
-     * Sends the follow toggle for used_car_id as the current user and then reloads both
-     * recommendation lists.
+     * Sends the follow toggle for used_car_id as the current user and then reloads the
+     * recommendations of the two types chosen when this is called.
      */
     public void followAndCancel(String used_car_id){
+        // Taken now, so a later setRecommendTypes does not change the reload this call makes.
+        final int first=firstType;
+        final int second=secondType;
         RetrofitFactory.getInstance(getApplication())
                 .followAndCancelCar(used_car_id,UserInfoUtils.getUserId(getApplication()))
                 .flatMap(new RxBaseFunc<>())
@@ -111,26 +110,7 @@
                     public ObservableSource<List<RecommendCar1Info>> apply(@NonNull ApiResponse<FollowInfo> followInfoApiResponse) throws Exception {
                         // The reload sits inside flatMap, so it starts only after the follow
                         // request succeeds; a failed follow request skips it.
-                        return Observable.zip(
-                                RetrofitFactory.getInstance(getApplication())
-                                        .getRecommendCar(20,UserInfoUtils.getUserId(getApplication()))
-                                        .flatMap(new RxBaseFunc<>()),
-                                RetrofitFactory.getInstance(getApplication())
-                                        .getRecommendCar(10,UserInfoUtils.getUserId(getApplication()))
-                                        .flatMap(new RxBaseFunc<>()),
-                                new BiFunction<ApiResponse<List<RecommendCar1Info>>, ApiResponse<List<RecommendCar1Info>>, List<RecommendCar1Info>>() {
-                                    @Override
-                                    public List<RecommendCar1Info> apply(@NonNull ApiResponse<List<RecommendCar1Info>> response, @NonNull ApiResponse<List<RecommendCar1Info>> response2) throws Exception {
-                                        List<RecommendCar1Info> list=new ArrayList<>();
-                                        if (response.getData()!=null&&response.getData().size()>0){
-                                            list.addAll(response.getData());
-                                        }
-                                        if (response2.getData()!=null&&response2.getData().size()>0){
-                                            list.addAll(response2.getData());
-                                        }
-                                        return list;
-                                    }
-                                });
+                        return recommendCars(first,second);
                     }
                 })
                 .compose(RxSchedulersHelper.toMain())
@@ -147,4 +127,34 @@
                 });
 
     }
+
+    /**
+     * Requests both recommend types for the current user and zips them into one list: items of
+     * first, then items of second.
+     */
+    private Observable<List<RecommendCar1Info>> recommendCars(int first,int second){
+        return Observable.zip(
+                RetrofitFactory.getInstance(getApplication())
+                .getRecommendCar(first,UserInfoUtils.getUserId(getApplication()))
+                .flatMap(new RxBaseFunc<>()),
+                RetrofitFactory.getInstance(getApplication())
+                .getRecommendCar(second,UserInfoUtils.getUserId(getApplication()))
+                .flatMap(new RxBaseFunc<>()),
+                new BiFunction<ApiResponse<List<RecommendCar1Info>>, ApiResponse<List<RecommendCar1Info>>, List<RecommendCar1Info>>() {
+                    @Override
+                    public List<RecommendCar1Info> apply(@NonNull ApiResponse<List<RecommendCar1Info>> response, @NonNull ApiResponse<List<RecommendCar1Info>> response2) throws Exception {
+                        List<RecommendCar1Info> list=new ArrayList<>();
+                        // Null and empty data are both skipped, so one side returning no items
+                        // still yields the other side's list. Example: 3 items from the first and
+                        // none from the second give a list of 3.
+                        if (response.getData()!=null&&response.getData().size()>0){
+                            list.addAll(response.getData());
+                        }
+                        if (response2.getData()!=null&&response2.getData().size()>0){
+                            list.addAll(response2.getData());
+                        }
+                        return list;
+                    }
+                });
+    }
 }
